Tapping a lesson row should always open the lesson the row is showing. Today a tap remembers only the row number and looks the lesson up when the finger lifts, so if the list has just been replaced and the rows are not yet redrawn, the page can be handed a different lesson from the one the user read, or a row number that no longer exists. Rework how rows are filled and tapped so that what is shown and what is reported cannot diverge. Titles, the numbered fallback, highlighting and existing listeners must behave as before.

The row binding and the tap handling in this adapter work from the same row number, but at different moments. When a row is bound, getView calls getItem(position) to fill tvContext. When the row is tapped, OnClick calls getItem(position) again and passes the result to the listener. Nothing ties the two results together: the tap reports whatever sits at that index now, not what was drawn there earlier.

In a list that never changes this is harmless, and that is the usual case. The gap opens when the adapter's data is swapped. Android rebinds rows on a later layout pass, and a click is itself normally posted to the main thread's queue, so a tap can be delivered after the new data is in place but before the rows are redrawn. The user sees the old row and the listener receives something else.

Take a unit with three lessons named Listen, Repeat and Recite, whose list is replaced by Warm up, Listen and Repeat just before a tap on the second row lands. The row still reads Repeat. With the present code OnClick holds position 1, getItem(1) now yields Listen, and the listener gets Listen. If the replacement had only one lesson, getItem(1) would be asked for an index past the end; whether that throws or returns null depends on the base adapter and still has to be checked, but neither is a useful answer to a tap.

The cure is to have the row remember the bean it drew. ItemView already travels with the view as its tag and already owns tvContext, so it is the natural place. I give it a course field and a bind method that stores the bean, sets the text and sets the selected state in one go. In the example above the second row then holds the Repeat bean until it is next bound, and the tap hands over Repeat, whatever has happened to the list in the meantime.

A smaller step would be to leave the structure alone and pass the bean into OnClick in place of the position. That closes the same gap, but it keeps creating a click object on every bind, which while scrolling means one for each row that comes into view. Once the holder knows its bean, that separate class has no work left. Letting ItemView implement View.OnClickListener and attaching it once, when the row view is created, is simpler, and drawing and reporting then share a single field.

The attachment has to come after x.view().inject, because tvContext is null until the injection has run. Recycled views skip that branch and keep the listener they were given, which is right: it is the holder itself, and bind replaces the bean inside it. The check on v.getId() can go as well, since the holder is only ever set on tvContext and no other view can deliver a click to it. The field for the bean carries no ViewInject annotation, so the injector should have no interest in it.

What the rows look like must not move. A lesson with an empty or null name at position 0 shows 第1部分 today and still does, because bind receives the position for exactly that label, and a named lesson still shows its name. The selected state is now set straight from isSelect(), which gives the same true or false as the present if and else, and it is still written on every bind so a recycled row cannot keep an earlier highlight. The bean is also fetched once per bind where the present code asks for it up to three times.

For callers the contract stays compatible. I know of one adapter that builds this one with a context and an anonymous OnClickTitleListener, and both the constructor call and the single-method interface remain as they are. The listener field is still read at the moment of the tap, so assigning it later or setting it to null works as it does now. The only difference a caller can notice is the intended one: during the gap before a redraw, onClickItem receives the bean on screen. I state that on the interface method, because a page that compares the bean with its current list may meet one that has just left it.

One side effect is that a row keeps a reference to its bean until it is bound again or discarded. These are small objects held by a handful of recycled views, so I do not think clearing them is worth any code. A bean that is altered in place is still the same object, so a tap reports its current contents just as before.

A test should bind a row, replace the data without rebinding, tap, and expect the bean that was drawn. A second should pass the same view back through getView for another position and expect the tap to report the second bean, with the text and selected state following it. Two more are worth pinning: an unnamed lesson at position 2 shows 第3部分, and a tap with a null listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each lesson (ReadAloudCourseBean) of a unit to one tappable text row and passes taps to an
  * OnClickTitleListener along with the tapped bean. Rows are recycled through an ItemView holder
- * kept as the view tag, and the bean's select flag sets the row's selected state.
+ * kept as the view tag. The holder draws its lesson, remembers it and answers the row's taps, so a
+ * tap reports the lesson the row is showing. The bean's select flag sets the row's selected state.
  */
 package com.melsano.tbxapp.activity.book_read_aloud.adapter;
 
@@ -24,7 +25,7 @@
 public class BookReadAloudCourseAdapter extends BaseFastAdapter<ReadAloudCourseBean> {
 
     /**
-     * Receives the tapped bean. When it is null, taps are ignored.
+     * Receives the bean shown by the tapped row. When it is null, taps are ignored.
      */
     public OnClickTitleListener listener;
 
@@ -40,54 +41,52 @@
             holder = new ItemView();
             convertView = getLayoutView(R.layout.item_book_audio_details_unit_course1, parent);
             x.view().inject(holder, convertView);
+            // Attached once per row view; bind() decides which lesson a tap reports.
+            holder.tvContext.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ItemView) convertView.getTag();
         }
 
-        // A lesson with no name falls back to a label built from the 1-based row index, so
-        // position 0 shows 第1部分 and position 2 shows 第3部分.
-        if (TextUtils.isEmpty(getItem(position).getLesson())){
-            holder.tvContext.setText("第"+(position+1)+"部分");
-        }else {
-            holder.tvContext.setText(getItem(position).getLesson());
-        }
-        // A new listener is attached on every bind, so a recycled row reports the position it
-        // currently shows.
-        holder.tvContext.setOnClickListener(new OnClick(position));
-
-        if (getItem(position).isSelect()) {
-            holder.tvContext.setSelected(true);
-        } else {
-            holder.tvContext.setSelected(false);
-        }
+        holder.bind(getItem(position), position);
 
         return convertView;
     }
 
-    class ItemView {
+    class ItemView implements View.OnClickListener {
         @ViewInject(R.id.tvContext)
         private TextView tvContext;
-    }
 
-    class OnClick implements View.OnClickListener {
-        private int position;
+        /**
+         * The lesson this row was last bound to, and so the one a tap reports.
+         */
+        private ReadAloudCourseBean course;
 
-        public OnClick(int position) {
-            this.position = position;
+        void bind(ReadAloudCourseBean course, int position) {
+            this.course = course;
+            // A lesson with no name falls back to a label built from the 1-based row index, so
+            // position 0 shows 第1部分 and position 2 shows 第3部分.
+            if (TextUtils.isEmpty(course.getLesson())) {
+                tvContext.setText("第" + (position + 1) + "部分");
+            } else {
+                tvContext.setText(course.getLesson());
+            }
+            tvContext.setSelected(course.isSelect());
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tvContext) {
-                if (listener != null) {
-                    listener.onClickItem(getItem(position));
-                }
+            if (listener != null) {
+                listener.onClickItem(course);
             }
         }
     }
 
     public interface OnClickTitleListener {
+        /**
+         * Called with the lesson the tapped row is showing. If the list was replaced and the rows
+         * are not redrawn yet, this lesson may no longer be in the list.
+         */
         void onClickItem(ReadAloudCourseBean readAloudCourseBean);
     }
 }
